The per-read wait in the blocking body tracks its start time with a zero placeholder and a separate "have we waited yet" flag, then recomputes elapsed time on every wakeup. The same timeout should read as one plain deadline, with no change in when a silent read times out.

Today head() keeps two locals for the timed wait. `since` starts at 0 and `waited` at false. On the first pass that has to wait, the code stores the current time into `since` and flips the flag. On every later pass it computes `left = readWait - (now - since)`. The flag exists only because 0 is not a usable "not set" value for a nanoTime reading. The result is correct, but it hides a simple idea, a deadline for this call, behind bookkeeping that each reader has to trace by hand.

I want to compute the deadline once, when head() is entered and only when readWait is positive. Each wakeup then asks for `deadline - System.nanoTime()`. This is the usual nanoTime idiom. The sum `now + readWait` may overflow for a very large readWait, but only the difference is used, and two's-complement subtraction gives the true remaining time whenever that value fits in a long. So the overflow does no harm, and the comment says so. Between entry and the first wait nothing blocks: the loop only checks `closed`, peeks at the queue and reads `failure` and `done`. So starting the clock at entry instead of at the first wait moves it by nothing measurable. The wait still restarts with each read call, so the comment about measuring silence within one call stays true. I rewrite it to talk about the deadline instead of `since`. The unlimited branch, which calls wait() when readWait is 0 or less, never touches the deadline. There the local is just 0 and nanoTime is never called.

One small cost: with a positive readWait, nanoTime is now called even when a chunk is already queued. That is a cheap call and I accept it.

Take readWait = 30 s, entry at t = 100 s and a wakeup at t = 110 s. The old code has since = 100 and gives left = 30 − 10 = 20 s. The new code has deadline = 130 and gives left = 20 s. At t = 131 both give −1 and take the timeout path: `stalled` is called, then `abort`, and the next pass throws the SocketTimeoutException. A test should pin down that a spurious notifyAll halfway through still times out at the original deadline, and that a chunk arriving before it is returned.

@@ -124,10 +124,10 @@
 
     /** The head chunk, waiting for it when none is queued. Null means the body ended cleanly. */
     private ByteBuf head() throws IOException {
-        // since is local, so the wait restarts with each read call and measures silence within one
-        // call, not across the whole body.
-        long since = 0;
-        boolean waited = false;
+        // The deadline is local, so the wait restarts with each read call and measures silence
+        // within one call, not across the whole body. Only its difference from System.nanoTime()
+        // is used, so a sum that overflows still compares correctly.
+        long deadline = readWait > 0 ? System.nanoTime() + readWait : 0;
         while (true) {
             if (closed) throw new IOException("The response body was closed");
             ByteBuf b = queue.peek();
@@ -141,14 +141,9 @@
                 if (readWait <= 0) {
                     wait();
                 } else {
-                    long now = System.nanoTime();
-                    if (!waited) {
-                        since = now;
-                        waited = true;
-                    }
                     // For example, a readWait of 30 s with 10 s already waited leaves 20 s; a
                     // wakeup by notifyAll rechecks the queue and then waits only the remainder.
-                    long left = readWait - (now - since);
+                    long left = deadline - System.nanoTime();
                     if (left > 0) {
                         TimeUnit.NANOSECONDS.timedWait(this, left);
                     } else {
